The notification misbehaves whenever showing and dismissing overlap. If show is called while it is still sliding out, the slide-out keeps running and the notification vanishes even though it was just shown. A click followed by the timer firing during the slide-out moves it off by twice its width. Changing the text mid-slide can leave the table stuck part-way.

Showing, hiding and re-showing should work in any order and at any moment. A re-show during a slide-out should turn the notification around smoothly. A second dismiss should do nothing, and replacing the text should never interrupt an animation.

Today the whole visibility lifecycle hangs on one boolean, isDismissed. It starts true, show sets it false, and only the Actions.run at the end of the slide-out sequence sets it true again. Between the moment dismiss is called and the moment that run fires, about 0.6 s, the flag still says "not dismissed". Every guard in the class reads that flag, so all of them treat a notification that is leaving the screen as if it were resting on it.

The first consequence is in dismiss itself. It returns early only when isDismissed is true, so a second call during the slide-out queues a second sequence. A click on the label followed by the auto-dismiss timer inside that window is enough to trigger this, because the click never cancels dismissTask. Both sequences use Actions.moveBy(-getWidth(), ...). For a 300-wide table the moves add up to -600 instead of -300.

The second consequence is in show. When isDismissed is false it restarts the timer and adds Actions.moveTo(0, getY()), on the assumption that this snaps the table home. The slide-out sequence is still attached, though, and MoveByAction is relative. It keeps pulling the table left from wherever it now is, then marks it dismissed and sets alpha to 0. The notification disappears while a fresh dismiss timer is pending. When that timer fires, dismiss returns early because the flag is now true. The game calls show back to back with short delays, for example the "loading" notice with a one-second delay followed later by other texts, so this window is easy to hit.

The third problem comes from setText. It calls clear(), and on a Table that probably goes through Group.clear, which drops the actor's running actions as well as its children. So a new text arriving mid-slide kills whatever animation is in progress and leaves x wherever it happened to be. In the slide-out case it also leaves isDismissed false until a later dismiss finishes its slide-out, because the run that would reset it is gone. The table only needs its cells and children removed, and clearChildren does exactly that without touching actions. I will switch to it and update the comment so it no longer implies the table is wiped completely.

For the lifecycle I want an explicit state rather than a second boolean. There are four situations the code has to tell apart: hidden, sliding in, resting on screen, and sliding out. A private enum with HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT replaces isDismissed. Each transition then becomes a single assignment at a clear point. show sets SLIDING_IN and, when its move finishes, SHOWN. dismiss sets SLIDING_OUT and, when its move finishes, HIDDEN. Nothing outside the class can see the field, so the public surface stays setText, delay, action, show and dismiss, with the same return types.

I also want every slide to target an absolute position instead of moving by a width. With moveBy, the end position depends on where the table started and on the width at the moment the action was built. With Actions.moveTo(-getWidth(), getY(), ...) on the way out and Actions.moveTo(0, getY(), ...) on the way in, the table ends where it should even if a slide is interrupted, reversed or follows a pack that changed the width. Before starting a new slide I call clearActions, so only one movement is ever attached.

A reversal should not take a full 0.6 s to cover a short distance, or the turnaround looks sluggish. A small helper scales the duration by the remaining distance to the target, divided by the current width, and caps the fraction at 1. A zero width gives zero seconds rather than a division by zero. The 0.6 becomes a named constant so the figure lives in one place. For a 300-wide table sitting at x = 0, dismiss computes a distance of 300 and a fraction of 1, so 0.6 s, the same as today. If show arrives while that slide-out has reached x = -120, the turnaround covers 120 pixels in 0.24 s and ends exactly at 0.

Under the new rules, dismiss returns immediately when the state is HIDDEN or SLIDING_OUT, which removes the double slide. Otherwise it cancels the pending dismiss task, clears actions and slides out from wherever the table is. If the timer fires while the table is still sliding in, for instance with a delay shorter than the slide, the slide-in is dropped and the table leaves from its current x instead of two moves fighting. The sequence still ends with the state change followed by Actions.alpha(0.0f), so draw keeps skipping the background of a hidden notification as before.

show always restarts the dismiss timer first; both of today's paths restart it as well. If the state is SHOWN or SLIDING_IN, it returns there: the table is already at x = 0 or heading there with an absolute target. From HIDDEN, it places the table at x = -width and sets alpha to 1 directly instead of through instant actions, then slides to 0. That is the same -300 to 0 over 0.6 s that the current sequence produces for a 300-wide table. From SLIDING_OUT it clears the slide-out, which also discards the pending alpha-to-zero step, and slides back in from the current x. Alpha is still 1 during a slide-out, so nothing flickers.

Timer cancellation moves into a small cancelDismissTask helper used by both scheduleDismissTask and dismiss. It also nulls the field so a stale task is never mistaken for a live one. The delay setter keeps its documented rule that a pending dismiss keeps its old delay. show still reschedules with the current delaySeconds, so chained calls like setText(...).delay(9.5f).show() behave as before.

Some things stay as they are on purpose. The label's click listener still calls dismiss. The draw override still paints the filled rectangle whenever alpha is above 0.001. The constructor still leaves alpha at 1, so before the very first show the class looks exactly as it does today. A direct dismiss() from the game screen, which happens when the game is left, still slides the notification out. The only difference is that a repeated call is now harmless. The comment at the top of the file describes dismiss as marking the table dismissed and says show restarts the timer. I will reword it around the four states and note that setText keeps running animations.

Tests for this should pin down the overlaps. A second dismiss during a slide-out must leave x at -width after the slide finishes, not -2 × width. A show during a slide-out must end at x = 0 with alpha 1, and the state must stay SHOWN after the old sequence would have finished. A setText during a slide-in must not stop the table short of 0. A dismiss while sliding in must end off screen with alpha 0. The duration helper should return 0.6 for a full width, proportionally less for a partial distance, and 0 for a zero width. Stepping the table's act with fixed deltas makes all of these deterministic without a running stage.

@@ -1,9 +1,10 @@
 /*
  * Shows a message on a filled background that slides in from the left and back out, optionally
  * followed by buttons that run caller code. setText, delay and action return this for chaining,
- * and setText clears the table, so action must be called after it. show starts or restarts a
- * dismiss timer of delaySeconds; when it fires, or the message text is clicked, dismiss slides the
- * table out and marks it dismissed.
+ * and setText removes every cell, so action must be called after it; a running slide is kept.
+ * show starts or restarts a dismiss timer of delaySeconds and slides the table in, turning it
+ * around if it is sliding out; when the timer fires, or the message text is clicked, dismiss
+ * slides the table out from wherever it is. Repeated show or dismiss calls never stack slides.
  */
 package com.jaldevik.dwf.actors;
 
@@ -31,11 +32,24 @@
     private VisLabel text;
     private float delaySeconds = 5;
     private Timer.Task dismissTask;
+    private static final float SLIDE_SECONDS = 0.6f;
+
+    private enum State {
+        /** Not shown; the next show plays a full slide-in from x = -width. */
+        HIDDEN,
+        /** Moving towards x = 0. */
+        SLIDING_IN,
+        /** Resting at x = 0 with a dismiss timer pending. */
+        SHOWN,
+        /** Moving towards x = -width; becomes HIDDEN when the move ends. */
+        SLIDING_OUT
+    }
+
     /**
-     * Starts true so the first show plays the slide-in; set false only in show and back to true
-     * only once a slide-out has finished.
+     * Starts HIDDEN so the first show plays the slide-in; only the end of a slide-out returns it
+     * to HIDDEN.
      */
-    private boolean isDismissed = true;
+    private State state = State.HIDDEN;
 
     public NotificationActor() {
         super();
@@ -54,7 +68,8 @@
 
     public NotificationActor setText(String text) {
         // Removes every cell, including earlier action buttons, before the label is added again.
-        clear();
+        // Only children and cells go, so a slide in progress keeps running.
+        clearChildren();
         this.text.setText(text);
         this.add(this.text).padBottom(20).padTop(20).padLeft(20).padRight(20).expand().fill().center();
         pack();
@@ -87,17 +102,22 @@
     }
 
     public void dismiss() {
-        if (isDismissed) {
+        if (state == State.HIDDEN || state == State.SLIDING_OUT) {
             return;
         }
-        // Slides left by one width over 0.6 s, marks the notification dismissed, then sets alpha
-        // to 0 so draw stops painting the background.
+        cancelDismissTask();
+        // Drops a slide-in that is still running so the two moves do not add up, then slides to
+        // x = -width from wherever the table is, marks it hidden and sets alpha to 0 so draw
+        // stops painting the background.
+        clearActions();
+        state = State.SLIDING_OUT;
+        float targetX = -getWidth();
         addAction(Actions.sequence(
-                Actions.moveBy(-getWidth(), 0, 0.6f, Interpolation.circleOut),
+                Actions.moveTo(targetX, getY(), slideSeconds(targetX), Interpolation.circleOut),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        isDismissed = true;
+                        state = State.HIDDEN;
                     }
                 }),
                 Actions.alpha(0.0f)
@@ -105,33 +125,55 @@
     }
 
     public void show() {
-        if (!isDismissed) {
-            // reset delay of auto dismiss to max
-            scheduleDismissTask();
-            // During a slide-out that has not finished, isDismissed is still false, so this path
-            // snaps the table back to x = 0.
-            addAction(Actions.moveTo(0, getY()));
+        // reset delay of auto dismiss to max
+        scheduleDismissTask();
+        if (state == State.SHOWN || state == State.SLIDING_IN) {
+            // Already at x = 0 or heading there; only the timer restarts.
             return;
         }
 
-        isDismissed = false;
-        // Starts invisible at x = -width, then slides right by width to x = 0; e.g. a 300-wide
-        // table moves from -300 to 0 over 0.6 s.
+        clearActions();
+        if (state == State.HIDDEN) {
+            // Starts at x = -width with full alpha; e.g. a 300-wide table moves from -300 to 0
+            // over 0.6 s.
+            setPosition(-getWidth(), getY());
+            getColor().a = 1.0f;
+        }
+        // From SLIDING_OUT the slide-out is dropped and the table turns around where it is,
+        // covering only the remaining distance back to x = 0.
+        state = State.SLIDING_IN;
         addAction(Actions.sequence(
-                Actions.alpha(0f),
-                Actions.moveTo(0, getY()),
-                Actions.moveBy(-getWidth(), 0),
-                Actions.alpha(1.0f),
-                Actions.moveBy(getWidth(), 0, 0.6f, Interpolation.circleOut)
+                Actions.moveTo(0, getY(), slideSeconds(0), Interpolation.circleOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        state = State.SHOWN;
+                    }
+                })
         ));
-
-        scheduleDismissTask();
-    }
-
-    private void scheduleDismissTask() {
+    }
+
+    /**
+     * Scales the slide time by the distance left to targetX, so a full width takes SLIDE_SECONDS
+     * and a turnaround halfway takes half of it.
+     */
+    private float slideSeconds(float targetX) {
+        if (getWidth() <= 0) {
+            return 0;
+        }
+        float fraction = Math.abs(targetX - getX()) / getWidth();
+        return SLIDE_SECONDS * Math.min(1f, fraction);
+    }
+
+    private void cancelDismissTask() {
         if (dismissTask != null && dismissTask.isScheduled()) {
             dismissTask.cancel();
         }
+        dismissTask = null;
+    }
+
+    private void scheduleDismissTask() {
+        cancelDismissTask();
         dismissTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
